The progress test checks only a single progress report against a fresh screen. Nothing checks that a later report replaces the speed, fraction and percentage texts and updates the bar when its maximum grows. A stale label or a clamped bar would go unnoticed.

Right now progressSetsSpeedTimeAndFraction builds one DownloadProgressInfo with a = 1000000, b = 500000, c = 3723000 and d = 2.048f. It calls activity.a(4) and then activity.a(progress), and checks four texts and the bar's max and progress of 3906 and 1953. That shows the first report is drawn correctly. It cannot show what happens to views that already hold values. A screen that set its texts only once, or that set the bar's progress before raising its maximum, would still pass, because the first report starts from an empty bar.

I want a second report in the same test, sent after the first assertions, with a larger total, so the bar's maximum has to grow. I keep it in the same test rather than writing a new one, because the point is the change from one report to the next, not another fresh screen. I also keep the existing comment style, which spells out how each expected string follows from the inputs, and extend it to the new values so the arithmetic stays checkable.

The second report uses a = 2000000, b = 1500000, c = 3723000 and d = 1.024f. By the same rules the comment already states, 1500000/1048576 is 1.43MB and 2000000/1048576 is 1.91MB, so the fraction should read "1.43MB / 1.91MB". 1500000/2000000 gives "75%", and 1.024*1000/1024 gives "1.00 kb/sec". The bar should go from max 3906 and progress 1953 to 2000000/256 = 7812 and 1500000/256 = 5859, with the fractions dropped.

I keep c at 3723000 so the time text stays "1:02:03 left". The only format the test pins down includes an hour, and I do not want to guess how a zero hour is printed. An implementation that clamps progress to the old maximum would show 3906 instead of 5859, and this test should catch that. The existing assertions for the first report stay as they are.

@@ -173,6 +173,8 @@
 	// The expected strings match these values: 1000000/1048576 gives 0.95MB, 500000/1048576 gives
 	// 0.48MB, 500000/1000000 gives 50%, 3723000 ms gives 1:02:03, and 2.048*1000/1024 gives 2.00.
 	// The bar values are 1000000/256 = 3906 and 500000/256 = 1953, with the fractions dropped.
+	// The later report gives 1500000/1048576 = 1.43MB, 2000000/1048576 = 1.91MB, 75%,
+	// 1.024*1000/1024 = 1.00, and bar values 2000000/256 = 7812 and 1500000/256 = 5859.
 	progress.a = 1000000;
 	progress.b = 500000;
 	progress.c = 3723000;
@@ -186,5 +188,19 @@
 	final ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
 	assertEquals(3906, bar.getMax());
 	assertEquals(1953, bar.getProgress());
+
+	// A later report is expected to replace every value, even when the bar's maximum grows.
+	final DownloadProgressInfo later = new DownloadProgressInfo();
+	later.a = 2000000;
+	later.b = 1500000;
+	later.c = 3723000;
+	later.d = 1.024f;
+	activity.a(later);
+	assertEquals("1.00 kb/sec", text(R.id.progressAverageSpeed));
+	assertEquals("1:02:03 left", text(R.id.progressTimeRemaining));
+	assertEquals("75%", text(R.id.progressAsPercentage));
+	assertEquals("1.43MB / 1.91MB", text(R.id.progressAsFraction));
+	assertEquals(7812, bar.getMax());
+	assertEquals(5859, bar.getProgress());
     }
 }
